Screens that are hidden through the fragment manager still send a screen-view event when they resume, and send nothing when they are later shown. Analytics should record a view only when the user can see the screen, including when a resumed screen is shown.

`onResume` checks only `isScreenViewEventEnabled` and whether `userIdProvider` is initialized before it calls `AnalyticsTracker.trackScreenView`. A fragment's resumed state follows its host and is independent of `hide` and `show`, so a hidden fragment is resumed along with the activity. It therefore reports a view that nobody had. The opposite error follows: showing a fragment that is already resumed triggers `onHiddenChanged`, not `onResume`, so the real view goes unrecorded.

Take an activity that resumes with two enabled, injected screens, A visible and B hidden. At present both A and B are tracked, and showing B afterwards tracks nothing. With the new logic only A is tracked on resume, and B is tracked once when it is shown. If B is shown while the activity is paused, `isResumed` is false in `onHiddenChanged`, and the following `onResume` records the view.

Only adding an `isHidden` check to `onResume` would remove the false events but lose B's view altogether, so both callbacks are needed. Toggling `setScreenViewEventEnabled` from each host would spread visibility handling across callers, and enabling it on a resumed screen sends nothing by itself. I put the existing guard and tracker call in one private function, so a disabled screen such as `ReactedUserListFragment`, which passes false, stays silent on both paths. The setter's KDoc has to mention showing as well as resuming. The comment claiming that the lateinit access throws is already wrong, because the `isInitialized` check skips tracking instead, so it goes.

Tests should pin down a visible resume, a hidden resume, a show while resumed, a show while paused, and a show with events disabled. One case still has to be checked: a transaction that shows a fragment and also raises its maximum lifecycle to resumed probably runs both callbacks, which would count that view twice. Subclasses that override `onHiddenChanged` also need to call super.

@@ -41,8 +41,8 @@
         get() = SOURCE_ORIGIN
 
     /**
-     * Turning this off suppresses the screen-view event on every later resume until it is turned
-     * on again.
+     * Turning this off suppresses the screen-view event every time the screen is later resumed or
+     * shown, until it is turned on again.
      */
     fun setScreenViewEventEnabled(
         isScreenViewEventEnabled: Boolean,
@@ -52,10 +52,23 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden screen is resumed along with its host, but is only viewed once it is shown.
+        if (!isHidden) {
+            trackScreenView()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A screen shown before it is resumed is tracked by onResume instead.
+        if (!hidden && isResumed) {
+            trackScreenView()
+        }
+    }
+
+    private fun trackScreenView() {
         // Screens that no fragment component injects have no user id provider to track with.
         if (isScreenViewEventEnabled && ::userIdProvider.isInitialized) {
-            // userIdProvider must be injected before the first onResume, or the lateinit access
-            // throws.
             AnalyticsTracker.trackScreenView(userIdProvider.getUserId(), screenName, sourceOrigin)
         }
     }
